The style-8 tail dialog only ever looks at the first tracker in the ad's list. If that entry is null, its URL is rejected, or its image fails to download, the dialog shows no picture, even when later trackers carry perfectly good images. The dialog should use the first tracker in list order that can actually be shown. It should skip unusable entries and move on when a load fails. Only when no tracker works should it keep the layout's default sizes. Ads with a bad first entry should still get their end image.

Today setupExtraViews reads adInfo.getTrackers() and takes trackers.get(0) if the list is non-empty. It returns at once if that element is null. It calls loadImage only if DelegatingEnvironment.getInstance().isValidKey accepts its URL. Inside loadImage the ImageCallback's onFailed is empty, so the comment there is accurate: errors are swallowed and the layout keeps its default sizes. The whole image path rests on a single list entry. There is no second chance when the first entry is unusable for either of those reasons, or when its download fails.

A few inputs make the gap concrete. With trackers [null, B], where B has a valid URL, the current code finds tracker == null and returns. endImage stays empty, the shadow cover stays hidden and bgLayout keeps its margin. The same happens for [A, B] when isValidKey rejects A's URL. It also happens when A's URL is valid but the download fails, because onFailed does nothing. In all three cases B would have been shown under the new behaviour.

The fix belongs in this class, because picking the tracker is this dialog's own decision. I keep setupExtraViews as the place that looks up shadowCover first and fetches the list. It only bails out when the list is null or empty, and then hands the whole list and a starting index of 0 to loadImage. A small private helper, findLoadableTracker, walks from a start index and returns the first index whose element is non-null and whose URL passes isValidKey, or -1. That keeps the existing validity rule exactly as it is. It is simply applied to each entry in order instead of only to the first.

loadImage changes from taking a URL to taking the list, a start index and the ImageView. It resolves the index through the helper and returns quietly on -1, so an all-bad list behaves like today's early returns. It then loads that tracker's URL. The index is captured as a final local so the anonymous callback can use it. onFailed calls loadImage again with index + 1. That gives a fallback chain on failure without any extra state fields. I prefer this over pre-validating all trackers into a new list: it stays lazy, it only ever issues one request at a time, and it reuses the same callback body unchanged for whichever tracker finally loads. I also considered an explicit loop with a success flag. A loop does not fit an asynchronous loader, so recursion through the callback is the natural shape.

Termination is easy to argue. Each retry starts at index + 1, and the helper only ever returns an index at or after its start. So the chain visits each tracker at most once and ends when the helper returns -1. For [A, B] where only A is valid and A fails, the retry looks from 1 and finds nothing, so nothing further happens. That matches today's result for that input. The onLoaded path is untouched: once any tracker loads, the landscape check, the size guard, the display-height computation, the cover sizing and the bgLayout top margin all work as before. For example, a 900x450 B on a 1080 px screen still gives 540 px.

One thing to keep in mind is the thread the retry runs on. loadDrawable is already called with activity from setupExtraViews, and the callback probably arrives on the main thread. Calling it again from onFailed is therefore probably the same situation as the first call. Nothing else in the class depends on the URL parameter, since loadImage is private. The constructor and the way other code creates this dialog with activity, baseAd and actionListener stay exactly as they are.

Two comments become false and have to be mended. The header says the dialog loads the first tracker image and that nothing is resized when the image fails to load. It now needs to say that the first usable tracker is chosen, that null entries, rejected URLs and failed loads are skipped in order, and that nothing is resized when no tracker loads. The onFailed comment now needs to describe the fallthrough. The comment in setupExtraViews about isValidKey also gets reworded to the in-order search.

A test should pin down the cases above. [null, B] and [rejected A, B] must each request B's URL exactly once. [A fails, B] must request A, then B, and then apply B's drawable and sizes. A list where every entry is null or rejected must issue no request and leave the cover hidden. A list whose only valid tracker fails must stop after one request and not loop.

@@ -1,8 +1,9 @@
 /*
- * Builds the style-8 tail dialog, loading the first tracker image as a drawable so a landscape
- * picture can be stretched to screen width. After the stretch, a shadow cover is sized to match
+ * Builds the style-8 tail dialog, loading the first usable tracker image as a drawable so a
+ * landscape picture can be stretched to screen width. Null trackers, URLs rejected by isValidKey
+ * and failed loads are skipped in list order. After the stretch, a shadow cover is sized to match
  * the image exactly and shown over it, and the background block is pushed down to start right
- * below the image. Nothing is resized when the image is portrait, square or fails to load.
+ * below the image. Nothing is resized when the image is portrait, square or no tracker loads.
  */
 package com.fenvenex.xm.view.tail;
 
@@ -44,25 +45,39 @@
         // Looked up before the tracker checks so the load callback can always use it.
         shadowCover = container.findViewById(R.id.xm_shadow_cover);
         List<ImageInfo> trackers = adInfo.getTrackers();
-        ImageInfo tracker = null;
-        if (trackers != null && !trackers.isEmpty()) {
-            tracker = trackers.get(0);
-        }
-        if (tracker == null) {
+        if (trackers == null || trackers.isEmpty()) {
             return;
         }
-        // Only a URL accepted by isValidKey is loaded; otherwise the cover stays hidden and no
-        // layout changes.
-        if (DelegatingEnvironment.getInstance().isValidKey(tracker.getUrl())) {
-            loadImage(tracker.getUrl(), endImage);
-        }
+        // Trackers are tried in order; if none has a URL accepted by isValidKey the cover stays
+        // hidden and no layout changes.
+        loadImage(trackers, 0, endImage);
     }
 
     /**
-     * Sets the drawable, then for landscape images resizes the image, the cover and the background
-     * offset from one computed height.
+     * Returns the index of the first tracker at or after start that is non-null and whose URL is
+     * accepted by isValidKey, or -1 when there is none.
      */
-    private void loadImage(String url, final ImageView imageView) {
+    private int findLoadableTracker(List<ImageInfo> trackers, int start) {
+        for (int i = start; i < trackers.size(); i++) {
+            ImageInfo tracker = trackers.get(i);
+            if (tracker != null && DelegatingEnvironment.getInstance().isValidKey(tracker.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the first loadable tracker at or after start. Sets the drawable, then for landscape
+     * images resizes the image, the cover and the background offset from one computed height. A
+     * failed load moves on to the next loadable tracker.
+     */
+    private void loadImage(final List<ImageInfo> trackers, int start, final ImageView imageView) {
+        final int index = findLoadableTracker(trackers, start);
+        if (index < 0) {
+            return;
+        }
+        String url = trackers.get(index).getUrl();
         ImageLoader.getInstance().loadDrawable(activity, url, new ImageCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
@@ -104,9 +119,11 @@
                 bgLayout.setLayoutParams(bgLayoutParams);
             }
 
-            // Errors are swallowed; the dialog keeps the layout's default sizes.
+            // A failure falls through to the next loadable tracker; once none is left the dialog
+            // keeps the layout's default sizes.
             @Override
             public void onFailed(Exception ex) {
+                loadImage(trackers, index + 1, imageView);
             }
         });
     }
